The step chart model exposes daily step counts and daily goal steps as two separate arrays. It does not say which days actually met their goal. Callers that want to mark goal days have to pair the arrays themselves. Provide per-day goal completion, built from the same data and cached like the other arrays.

Today `getStepArray` and `getGoalStepArray` each build a lazily cached `long[]` of length `daysCount` from the first `daysCount` entries of `sportList`. Nothing combines them. A chart that wants to highlight days where the goal was hit must fetch both arrays and compare them index by index. Every such caller then has to decide on its own what a missing or zero goal means. The class already owns both inputs, so the per-day verdict belongs next to them.

I will add a boolean array getter that follows the existing pattern: a protected cache field and a null check on entry. It gets its inputs by calling `getStepArray()` and `getGoalStepArray()` rather than reading `sportList` again. That way it shares their caches and their length, and it inherits their failure modes. A negative `daysCount` still throws `NegativeArraySizeException`, and a short `sportList` still throws `IndexOutOfBoundsException`. I considered folding the verdict into `getMaxAndMinStep`, but that method has a fixed two-slot result that callers rely on, so a separate accessor is cleaner.

The one real decision is a day whose goal is zero or negative. Treating `steps >= goal` alone would mark such a day as reached even with no steps, which would be misleading. So a day counts only when the goal is positive and the steps reach it, with equality counting as reached. As a side effect, the first call also fills the step and goal caches if they were empty. Because it is cached, later changes to `sportList` are not reflected, just as with the other lazy arrays. A test should check equality at the goal, a zero goal, and a zero-step day.

Take steps 0, 3000, 8000, 1200 with goals 6000, 6000, 6000, 0. Today there is no per-day answer. The new accessor gives false, false, true, false. With steps 6000 against a goal of 6000 the day counts as reached, so that day's entry is true.

@@ -100,6 +100,7 @@
     protected long[] stepArray;
     protected long[] goalStepArray;
     protected long[] maxAndMinArray;
+    protected boolean[] goalReachedArray;
     public long[] getStepArray() {
         if(stepArray != null){
             return stepArray;
@@ -123,6 +124,23 @@
             goalStepArray[i] = sportList.get(i).getGoal_step();
         }
         return goalStepArray;
+    }
+
+    /**
+     * Per-day goal flags, true where the day's total steps reach its goal step. Days whose goal
+     * is zero or less count as not reached. Built lazily from getStepArray and getGoalStepArray.
+     */
+    public boolean[] getGoalReachedArray() {
+        if(goalReachedArray != null){
+            return goalReachedArray;
+        }
+        long[] steps = getStepArray();
+        long[] goals = getGoalStepArray();
+        goalReachedArray = new boolean[daysCount];
+        for(int i = 0; i < daysCount; i++){
+            goalReachedArray[i] = goals[i] > 0 && steps[i] >= goals[i];
+        }
+        return goalReachedArray;
     }
 
     protected String[] timeStrArray;
